The business type view reads its type code as a combination of digits, but only two combinations work: 13 and 43 each show two views. Codes built from the same digits, such as 34, 12 or 134, leave every view hidden, so a record with a perfectly meaningful code looks as if it has no type at all. Any code made up only of the digits 1 to 4 should show the view for each digit, whatever the order. Codes that work today must look the same, and 0, negative codes and codes containing any other digit must still show nothing.

The view hides its four children at the start of every setViewType call and then switches on the whole type code. The switch handles the two-view codes 13 and 43 as cases of their own, and the comment above it says outright that any code not listed leaves all four hidden. So the set of combinations that work is exactly the set someone thought to write down.

The two combined cases show what the codes mean. 13 turns on the investigate and investment views, and 43 turns on the investment and guarantee views. Alone, 1 shows investigate and 4 shows guarantee, so each combined code is its digits placed side by side, with 3 standing for investment in both. The switch never uses that rule; it compares the complete number. That is the cause: 34 carries the same information as 43, yet it matches no case and falls out of the switch with everything hidden. The failure is silent, because a blank row of tags looks just like a record that has no type.

I could add cases for 34, 31, 12 and so on, but that repeats the same weakness. Four digits give twelve ordered pairs before counting any three- or four-digit codes, and each case would restate a mapping the single-digit cases already hold. Reading the code one digit at a time lets those single-digit cases do all the work, and the cases for 13 and 43 become unnecessary. The switch moves into a small private method that takes one digit, and setViewType calls it for each digit it peels off with a remainder and a division by ten.

The delicate part is a code that mixes a known digit with an unknown one. Today 15 shows nothing, and so does 10. If I simply showed every digit I recognised, 15 would start showing the investigate view and quietly ignore the 5, which presents a partly understood code as if it were fully understood. I prefer to check the whole code first and show nothing unless every digit is between 1 and 4. That also keeps the change narrow: the only codes whose result differs are those made entirely of valid digits that had no case before.

Taking 34 through both versions makes this concrete. Under the present lines the children are set to GONE, the switch finds no case for 34, and nothing is visible. Under the new lines the check sees 4 and then 3, both in range, and 34 is positive, so it passes. The loop then handles 4, which shows the guarantee view, and 3, which shows the investment view, after which the remaining value is 0 and the loop ends. For 43 the digits come out as 3 and then 4, and the same two views appear as they do today.

For 15 the check meets the 5 first and returns false, so setViewType returns right after hiding the children, which is today's outcome. For 0 the checking loop never runs, so its result has to come from requiring the type to be above zero; negative values take the same path. A repeated digit, as in 11, sets the same view to VISIBLE twice, which does no harm, so 11 now shows the investigate view where it used to show nothing. I see no reason to reject it, since every digit in it is understood.

Hiding everything first still matters and stays where it is. The digit method only ever turns views on, so without that reset a change from 134 to 2 would leave earlier views showing. The early return also has to come after the reset, otherwise an unknown code would keep the previous type's views on screen instead of clearing them.

Callers need no change. The public signatures stay the same, setCount still passes its argument straight to setViewType, and ProjRecentItemView calls setCount with daikcount and so gets the wider handling without touching its own code. Which values actually arrive there still has to be checked. The comments do need care: the one naming 13 and 43 as the two-view codes would become false, and the rule about digits deserves to be stated on setViewType, where someone choosing a code will look.

A test should pin the visibility of all four children for 1 to 4, 13 and 43, to prove the existing codes are untouched. It should then check that 34 matches 43, that 12 shows two views, and that 1234 shows all four. For the hidden side, 0, 5, 15, 10 and a negative value are enough, ideally each set after a code that shows something, so that the reset is exercised as well.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a layout holding four child views and shows only those selected by a
- * numeric type code. All constructors lead into init, which caches the four children once;
+ * numeric type code, each decimal digit of which names one view. All constructors lead into init,
+ * which caches the four children once;
  * setViewType, or setCount which forwards to it, then rewrites their visibility and can be called
  * any number of times.
  */
@@ -44,6 +45,13 @@
         guaranteeView = rootView.findViewById(R.id.tvGuarantee);
     }
 
+    /**
+     * Shows the child views named by the decimal digits of the type code: 1 investigate, 2 borrow,
+     * 3 investment, 4 guarantee. The order of the digits does not matter, so 34 and 43 show the
+     * same two views. Zero, negative codes and codes with any other digit show none.
+     *
+     * @param type digits from 1 to 4, one for each view to show
+     */
     public void setViewType(int type) {
         // Every call first hides all four children, so a later call never leaves views from an
         // earlier type still visible.
@@ -51,9 +59,18 @@
         investigateView.setVisibility(GONE);
         investmentView.setVisibility(GONE);
         guaranteeView.setVisibility(GONE);
-        // Codes 13 and 43 each show two children; any code not listed, such as 0 or 5, leaves all
-        // four hidden.
-        switch (type) {
+        // The whole code is checked before anything is shown, so a code with a digit that names no
+        // view, such as 15, leaves all four hidden just as 0 or 5 does.
+        if (!isKnownType(type)) {
+            return;
+        }
+        for (int rest = type; rest > 0; rest /= 10) {
+            showViewForDigit(rest % 10);
+        }
+    }
+
+    private void showViewForDigit(int digit) {
+        switch (digit) {
             case 1:
                 investigateView.setVisibility(VISIBLE);
                 break;
@@ -66,14 +83,6 @@
             case 4:
                 guaranteeView.setVisibility(VISIBLE);
                 break;
-            case 13:
-                investigateView.setVisibility(VISIBLE);
-                investmentView.setVisibility(VISIBLE);
-                break;
-            case 43:
-                investmentView.setVisibility(VISIBLE);
-                guaranteeView.setVisibility(VISIBLE);
-                break;
         }
 
     }
@@ -81,4 +90,16 @@
     public void setCount(int type) {
         setViewType(type);
     }
+
+    // True only for a positive code in which every decimal digit names one of the four views.
+    private static boolean isKnownType(int type) {
+        for (int rest = type; rest > 0; rest /= 10) {
+            int digit = rest % 10;
+            if (digit < 1 || digit > 4) {
+                return false;
+            }
+        }
+        // Zero and negative codes never enter the loop and name no view.
+        return type > 0;
+    }
 }
